When a fullscreen native activity reaches the Ready state but there is no pool for its ad key, or the pool hands back nothing, the activity's nativeAd stays null and its UI step still goes ahead without a unit. Callers have no way to offer another native unit for that situation. Let a caller optionally supply a substitute unit for both fullscreen activities, used only when the pool provides none, and obtained only when it is actually needed. The pool must keep priority, and existing callers that supply nothing must see no difference.

In both fullscreen cases, a Ready state with an empty nativeAd looks up NativeFullscreenRegistry.pools by the activity's adKey and calls acquireAd on the result. The lookup uses a safe call and the cast is to NativeAdUnit?, so a missing pool or an empty result simply becomes null. That null is assigned to nativeAd, and the only recovery is that a later Ready emission tries again. In the NativeFullscreenMultipleActivity case the UI step then runs on Main for every state except Shown, so it runs whether or not a unit was obtained.

Waiting for another Ready is a weak recovery, because nothing here guarantees that another one arrives. A caller may well hold a unit that could fill the slot, but the constructor only takes index, target and receiver. For these cases the callers pass only the index and the activity, so receiver is free, but giving it yet another untyped meaning would add one more cast that can fail at runtime. A separate, typed, optional parameter at the end of the constructor is clearer, and it leaves every existing call valid.

I make the parameter a supplier, fallbackNativeAd, of type (() -> NativeAdUnit?)?, instead of a plain NativeAdUnit?. Callers construct an AdFlowCoroutine and run it with one ad state, so a plain value would have to be obtained even for states that never need it. With a supplier, the unit is requested only after the pool has produced nothing. The return type is nullable because the caller may also have nothing to offer at that moment.

The choice between the two sources is the same for both activities, so I put it in one private function, pooledOrFallback, which returns the pooled unit or else invokes the supplier. The pool lookup itself stays in each branch, because the two activities are separate types there and the cast of target is specific to each. Moving the lookup as well would mean passing the key and the activity separately for little gain.

Take a NativeFullscreen2Activity in state Ready, with nativeAd null and no pool registered for its adKey. At present the lookup gives null, so nativeAd is assigned null. With a supplier that returns a unit B, pooledAd is null, the supplier is called once, and nativeAd becomes B. If the pool does exist and acquireAd returns a unit A, nativeAd becomes A both before and after, and the supplier is never called.

There is one consequence for later emissions. Once B is stored, the nativeAd == null check is false, so the next Ready neither asks the pool nor replaces B. I think that is right, since swapping the unit under a screen that may already be drawing it would be worse than keeping the substitute. If the supplier returns null as well, nativeAd stays unset and the next Ready starts with the pool again, which is the retry that exists today. The comment beside the first assignment speaks only of a missing pool, so it has to describe both sources now.

The supplier runs before the switch to Dispatchers.Main, so it executes in whatever context the caller uses, and an exception from it propagates out of run. The UI step follows straight after the assignment, so a substitute that has not finished loading would probably not be of much use. The constructor documentation therefore asks for a unit that is already loaded, and also says that the other cases ignore the parameter.

Tests should cover both activities, because each has its own assignment. They should pin down that a pooled unit wins without the supplier being called, that a missing pool and a null from acquireAd both lead to the supplier's unit, and that a second Ready does not call it again once nativeAd is set. Another test should omit the supplier and check that nativeAd stays null when there is no pool.

@@ -4,7 +4,7 @@
  * IO task off the main thread and stores its boolean in a shared Ref. Case 1 restarts the splash
  * timeout each time the owner is started. Case 2 starts loading a native unit. The last two cases
  * react to each ad state of a fullscreen activity's pool: they fill the activity's nativeAd once,
- * then run its UI step on Main.
+ * from the pool or else from the caller's optional fallback, then run its UI step on Main.
  */
 package ads.splash
 
@@ -24,11 +24,28 @@
 import app.ads.nativead.NativeAdUnit
 import nativefull.NativeFullscreenRegistry
 
+/**
+ * [target] and [receiver] are cast to the types that the case chosen by [index] needs.
+ *
+ * [fallbackNativeAd] is used only by the two fullscreen cases and ignored by the others. It supplies
+ * a native unit when the ad is ready but the activity's pool is missing or gives none. The unit
+ * should already be loaded, because the UI step follows at once. It is called in the context that
+ * [run] is called in, and may return null if there is nothing to offer.
+ */
 class AdFlowCoroutine(
     private val index: Int,
     private val target: Any?,
-    private val receiver: Any? = null
+    private val receiver: Any? = null,
+    private val fallbackNativeAd: (() -> NativeAdUnit?)? = null
 ) {
+    /**
+     * Picks the unit for a fullscreen activity that has none yet: [pooledAd] if the pool gave one,
+     * otherwise whatever [fallbackNativeAd] supplies. The supplier is not called when [pooledAd]
+     * is set, so no substitute is obtained needlessly.
+     */
+    private fun pooledOrFallback(pooledAd: NativeAdUnit?): NativeAdUnit? =
+        pooledAd ?: fallbackNativeAd?.invoke()
+
     /**
      * Body of the suspend lambda; [input] is the coroutine scope for cases 0 to 2
      * and the current ad state for the fullscreen activities.
@@ -65,10 +82,12 @@
                 val adState = input as AdState
                 // Create the native unit once the ad is ready
                 if (adState == AdState.Ready && activity1.nativeAd == null) {
-                    // If no pool exists for adKey, this assigns null and nativeAd stays unset, so
-                    // the next Ready emission tries again.
-                    activity1.nativeAd =
+                    // pooledAd is null if no pool exists for adKey or the pool gives nothing. If
+                    // there is no fallback unit either, nativeAd stays unset, so the next Ready
+                    // emission tries again. A fallback unit is kept once it is assigned.
+                    val pooledAd =
                         NativeFullscreenRegistry.pools[activity1.adKey]?.acquireAd(activity1, true) as NativeAdUnit?
+                    activity1.nativeAd = pooledOrFallback(pooledAd)
                 }
                 // Called from collectLatest, so a newer state cancels this Main call if it is
                 // still running.
@@ -82,8 +101,10 @@
                 val adState = input as AdState
                 // Create the native unit once the ad is ready
                 if (adState == AdState.Ready && activity3.nativeAd == null) {
-                    activity3.nativeAd =
+                    // Same order as above: the pool first, then the fallback
+                    val pooledAd =
                         NativeFullscreenRegistry.pools[activity3.adKey]?.acquireAd(activity3, true) as NativeAdUnit?
+                    activity3.nativeAd = pooledOrFallback(pooledAd)
                 }
                 if (adState != AdState.Shown) {
                     withContext(Dispatchers.Main) { FullscreenUiCoroutine(activity3, 2).run() }
